Choosing a news category is fragile. If the reader picks a category while another is still loading, both downloads keep running, and whichever finishes last fills the list. The result can be a category the reader did not choose. After the first load, no progress indicator appears on later loads. Nothing shows which category is on screen, the dialog does not mark it, and there is no way to reload it. If a feed fails to arrive, the fragment crashes. Loading should always show the chosen category and its name. A failed load should offer a retry instead of crashing.

Today the fragment starts one GetNewsTask in onCreate for categoriesUrl[0]. Each tap in the category dialog builds another task and executes it. The field getNews is overwritten, and nothing happens to the task it pointed at before. Every task posts into the same responseHandler. handleMessage fills the list from whatever message arrives and then hides pBar. There is no notion of a "current" category anywhere. The fragment only knows the index inside the dialog callback, and it forgets it right away.

That causes the first real problem. Say the unfiltered feed at position 0 is still downloading and the reader picks position 1, the "?section=17" feed. Two tasks are now alive. If the position 1 feed answers first, the list shows it briefly. Then the position 0 result lands and replaces it. The reader ends up looking at the general feed after explicitly choosing a section. The fix has to end the old task and also drop anything it has already queued.

The second problem is the progress bar. pBar is set VISIBLE only when baseView is inflated, and handleMessage only ever sets it GONE. After the first feed arrives, each later category choice runs with no visible sign that anything is happening. The old list just sits there until the new one swaps in.

The third problem is failure. The doc comment on populateListWithNews already says so: if the bundle has no "Library" entry, lib is null and lib.getRSS() throws. That happens on the main thread inside handleMessage, before pBar is hidden, so the app goes down. A missing library is probably what GetNewsTask sends when the download or the parse fails. Either way, a missing library should count as a failed load and not as a crash.

I want a single path for starting a load, and I'll make it a private loadCategory(int position). It cancels the previous task if there is one and calls responseHandler.removeCallbacksAndMessages(null) so results already queued are thrown away. It records the position in a new currentCategory field and makes pBar visible when the view exists. Then it builds the new task and executes it. onCreate, the dialog and the new refresh action all go through it. I considered tagging messages with the URL they came from and ignoring mismatches in the handler. I don't control GetNewsTask's message format from here, though, and I'd have to guess at its keys. Cancelling plus clearing the queue uses only what this file already does: it already calls cancel(true) in onDestroy. If GetNewsTask posts from onPostExecute, which is probably the case, a cancelled AsyncTask never reaches onPostExecute, so no stale message can come after the clear. If it posts from doInBackground instead, a narrow race would remain. That still has to be checked in the task, but it would be no worse than today.

The pBar null check in loadCategory matters because the first call comes from onCreate, before onCreateView has inflated anything. In that case inflation shows the bar itself, exactly as it does now. The handler keeps its existing assumption that pBar is set when a result arrives.

Since the instance is retained, currentCategory survives rotation along with the list. That is what I want: after a rotation the subtitle and the dialog's checked item still match what is on screen. The field starts at 0, so the first load still uses the unfiltered feed, and the onCreate comment stays true.

To show which category is active, I'll set the support action bar's subtitle to the name at currentCategory in R.array.rssCategory. The documented rule that this array lists categories in the same order as categoriesUrl makes the same index valid for both. The subtitle is applied in onResume, which is empty today, and cleared in onStop, so it does not stay behind on Fragment_News_Detailed or on another section the activity shows. loadCategory also refreshes it immediately, but only when isResumed(). During onCreate the onResume call will do it anyway, and before that the action bar shouldn't be touched.

The dialog switches from setItems to setSingleChoiceItems, with currentCategory as the checked item, so the reader sees which section is active. setSingleChoiceItems does not dismiss on its own the way setItems does, so the click handler dismisses the dialog before calling loadCategory. Picking the already-checked item simply reloads it, which is harmless. The comment about AsyncTask running only once moves into loadCategory, where the task is now created.

For reloading, I'll add a "Refresh" item to the options menu in code, with menu.add and a private id built from Menu.FIRST. That way I don't depend on a resource that may not exist in fragment_news_menu. The item is shown as an action if there is room, which is API 11 and matches the class's @TargetApi(11). Its plain English title matches the "Close" literal already used in showAlertDialog. onOptionsItemSelected gets a case that reloads currentCategory. Because the id is a compile-time constant, the switch stays valid.

populateListWithNews now returns whether it filled the list. When lib is null it returns false and leaves the previous articles in place. The handler hides pBar in both cases, and on failure it opens an error dialog. The dialog is titled with the category name, uses the existing fail drawable, and has "Retry" (reload currentCategory) and "Close" buttons. I don't reuse showAlertDialog because it has no second button. The dialog is skipped when the fragment is no longer added, because getActivity() would then be null. The "SIZE" log line stays as it is. onDestroy also clears the handler's queue after cancelling, so nothing is delivered to a fragment that is gone, and its comment is updated to say so.

Two examples make the difference concrete. Suppose the reader picks position 1 while position 0 is loading. Today the list ends up showing whichever feed finishes last, possibly position 0, with no progress shown and no subtitle. With the change, the position 0 task is cancelled and its queued result dropped. pBar appears, the subtitle shows the second name in rssCategory, and only the section=17 list can fill the view. Now suppose a message arrives without "Library". Today that throws in handleMessage. With the change, the list keeps its old contents, pBar goes away and the retry dialog opens. Pressing Retry starts the same category again with the progress bar visible.

Tests should pin down several things. A result posted by a superseded task must never reach the list. pBar must become visible again when a second category is chosen. A message without "Library" must produce the error dialog, not an exception. The subtitle must follow the chosen index and be cleared on stop. The dialog's checked item must match currentCategory. The tests that only assert the shown fragment is a Fragment_News should be unaffected, because construction and the public surface stay the same.

@@ -54,6 +54,10 @@
 	View baseView;
 	ArrayAdapter<ModelRSS> adapter = null;
 	GetNewsTask getNews;
+	// Index into categoriesUrl and R.array.rssCategory of the feed that is shown or loading
+	int currentCategory = 0;
+	// Id of the refresh item that is added to the options menu in code
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	// Urls for news
 	String[] categoriesUrl = new String[] { "http://jornaldeangola.sapo.ao/feeds/articles/",
@@ -82,19 +86,22 @@
 		((Activity_Main) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
 		fragmentmanager = getFragmentManager();
-		getNews = new GetNewsTask(getActivity(), responseHandler, fragmentmanager);
 		// The first load uses the unfiltered feed at index 0.
-		getNews.execute(categoriesUrl[0]);
+		loadCategory(currentCategory);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also restores the name after a rotation or after coming back from an article.
+		showCategorySubtitle();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Other sections and the detailed article must not keep the category name.
+		((Activity_Main) getActivity()).getSupportActionBar().setSubtitle(null);
 	}
 
 	@Override
@@ -125,29 +132,39 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_news_menu, menu);
+		// Reloads the current category, for instance after a failed load or to fetch newer articles.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	// Handler
 
 	Handler responseHandler = new Handler() {
-		// Results posted by GetNewsTask arrive here. The progress bar is hidden only after the
-		// list is filled.
+		// Results posted by GetNewsTask arrive here. The progress bar is hidden whether or not the
+		// feed could be read; on failure the list keeps what it showed before and a retry is offered.
 		public void handleMessage(Message msg) {
-			populateListWithNews(msg);
+			boolean loaded = populateListWithNews(msg);
 			pBar.setVisibility(View.GONE);
-
+			if (!loaded) {
+				showLoadError();
+			}
 		}
 	};
 
 	/**
-	 * If the bundle has no "Library" entry, lib is null and the call below throws.
+	 * Fills the list from the "Library" entry of the task's bundle. When the bundle has no such
+	 * entry, as after a failed load, the list is left as it was and false is returned.
 	 */
-	private void populateListWithNews(Message msg) {
+	private boolean populateListWithNews(Message msg) {
 
 		// Gets the library of RSS items passed by the task
 		ModelLibraryNews lib = (ModelLibraryNews) msg.getData().get("Library");
 		Log.e("SIZEEEEEEEEEEEE", "" + msg.getData().getInt("SIZE"));
+		if (lib == null) {
+			return false;
+		}
 		listview.setNews(lib.getRSS());
+		return true;
 	}
 
 	@Override
@@ -157,6 +174,10 @@
 
 		case R.id.frag_category_icon:
 			openCategoryDialog();
+			break;
+
+		case MENU_REFRESH:
+			loadCategory(currentCategory);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -179,17 +200,67 @@
 
 	/**
 	 * The chosen position indexes categoriesUrl directly. R.array.rssCategory must list categories
-	 * in the same order and have at most ten entries.
+	 * in the same order and have at most ten entries. The category being shown is marked as checked.
 	 */
 	private void openCategoryDialog() {
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.categoryTitle)
-				.setItems(R.array.rssCategory, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.rssCategory, currentCategory, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int position) {
-						// An AsyncTask instance can execute only once, so each choice needs a new
-						// task. The field keeps the latest task so that onDestroy cancels it.
-						getNews = new GetNewsTask(getActivity(), responseHandler, fragmentmanager);
-						getNews.execute(categoriesUrl[position]);
+						// Single choice lists do not close by themselves.
+						dialoginterface.dismiss();
+						loadCategory(position);
 						Log.e("DIALOG", String.valueOf(position));
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts loading the feed at the given position and makes it the current category. A task that
+	 * is still running is cancelled and any result it already posted is dropped, so an older
+	 * category can never replace the list after a newer one was chosen.
+	 */
+	private void loadCategory(int position) {
+		if (getNews != null) {
+			getNews.cancel(true);
+		}
+		responseHandler.removeCallbacksAndMessages(null);
+		currentCategory = position;
+		// Before onCreateView the bar does not exist yet; inflating it makes it visible.
+		if (pBar != null) {
+			pBar.setVisibility(View.VISIBLE);
+		}
+		// An AsyncTask instance can execute only once, so each load needs a new task. The field
+		// keeps the latest task so that onDestroy cancels it.
+		getNews = new GetNewsTask(getActivity(), responseHandler, fragmentmanager);
+		getNews.execute(categoriesUrl[position]);
+		if (isResumed()) {
+			showCategorySubtitle();
+		}
+	}
+
+	// Shows the name of the current category under the action bar title.
+	private void showCategorySubtitle() {
+		String[] names = getResources().getStringArray(R.array.rssCategory);
+		((Activity_Main) getActivity()).getSupportActionBar().setSubtitle(names[currentCategory]);
+	}
+
+	// Tells the reader that the current category could not be loaded and offers to try again.
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		String category = getResources().getStringArray(R.array.rssCategory)[currentCategory];
+		new AlertDialog.Builder(getActivity()).setTitle(category).setIcon(R.drawable.fail)
+				.setMessage("The news could not be loaded.").setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						loadCategory(currentCategory);
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
 					}
 				}).show();
 	}
@@ -214,7 +285,8 @@
 		super.onDestroy();
 		// Only the most recently started task is cancelled, once the list is gone for good: a
 		// rotation or a pause keeps it loading into the retained list. Passing true allows its
-		// thread to be interrupted.
+		// thread to be interrupted. Results already queued are dropped as well.
 		getNews.cancel(true);
+		responseHandler.removeCallbacksAndMessages(null);
 	}
 }
